When a VCS user's dashboard response turns geofencing off, nothing stops the repeating location broadcast that an earlier refresh started, so it keeps waking the device. The dashboard should stop that scheduled geofencing whenever the VCS geofencing setting is not enabled.

In the VCS branch of saveDashboardStuffs, the repeating alarm is scheduled only when VcsGeofencing equals "1". The comment beside that check already admits that the method never cancels an alarm that is already set. startGeofencing schedules a broadcast to Location_Receiver every 5000 ms with RTC_WAKEUP. Once the server switches the flag to "0", every later refresh skips the block, and the old alarm keeps firing. The app also calls startGeofencing directly from the drawer and from the dashboard fragment, so an alarm is probably often running before the flag changes. Nothing in the app can turn it off again.

I want a public counterpart to startGeofencing that cancels the alarm, and the VCS branch should call it in the else case of the existing check. The cancel has to match the alarm that was scheduled. startGeofencing builds its PendingIntent from an Intent for Location_Receiver, request code 0 and flags 0, and then relies on alarmManager.cancel to find any earlier alarm. The new method builds the same intent the same way and only cancels. I am keeping it separate rather than adding a boolean parameter to startGeofencing, because callers elsewhere use startGeofencing() with no arguments and must behave exactly as before. It follows the same pattern as startGeofencing: a log line, then a try/catch that prints the stack trace and otherwise ignores the failure.

Here is an example. With VcsGeofencing "1", both the current and new code cancel and reschedule the alarm through startGeofencing. With "0", or any other value such as "", the current code leaves an existing alarm firing, while the new code cancels it. Cancelling when no alarm exists does nothing. The guest and customer branches are unchanged, and so is the case where reading VcsGeofencing throws, which still lands in the catch before either call.

The comment above the check is now wrong and has to say that any other value cancels the earlier alarm. A test should pin down three cases for a VCS user: a second response with "0" leaves no scheduled alarm for Location_Receiver, a response with "1" still leaves one, and calling the stop method twice is harmless.

@@ -193,10 +193,12 @@
                     // them afterwards sees the new values.
                     editor.commit();
 
-                    // Geofencing is scheduled only when the VCS flag is exactly "1"; this method
-                    // never cancels an alarm that is already set.
+                    // Geofencing is scheduled only when the VCS flag is exactly "1"; any other
+                    // value cancels an alarm set by an earlier refresh.
                     if (jsonObject.getString("VcsGeofencing").equals("1")) {
                         startGeofencing();
+                    } else {
+                        stopGeofencing();
                     }
                     Log.d("json", "update_Response: if");
                 } else {                                                            // Not Is VCS User DashBoard
@@ -364,6 +366,23 @@
     }
 
     /**
+     * Cancels the repeating broadcast scheduled by startGeofencing. The PendingIntent is built
+     * with the same intent, request code and flags so the cancel finds the earlier alarm.
+     */
+    public void stopGeofencing() {
+        Log.d("json", "stopGeofencing: ");
+        try {
+            Intent intent = new Intent(activity, Location_Receiver.class);
+            PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast(activity, 0, intent, 0);
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Items 8 and 9 are hidden only when enable is 0; any other value shows both and sets item 8's
      * title, for example "Your XP 120" for a count of "120".
      */
